The coupon screen builds its three tab pages when it opens and keeps them for the whole visit. After a user redeems a code, the dialog closes and a success toast appears, but this screen does nothing to bring the lists up to date, so the new coupon can seem to be missing. Please make all three tabs load afresh after a successful redemption, and let the user ask for the same by tapping the title of the tab they are already on. The selected tab must stay selected; lists starting again from the top is fine.

The success observer in the coupon screen does three things when a code is accepted: it dismisses the dialog, hides tvHint and shows the success toast. Nothing in it touches the pager. The user is then looking at the same lists as before the code was entered, just after being told that the code worked.

The cause is in how the pages are held. initFragment builds one MyCouponFragment per title and hands them to the pager with an offscreen limit equal to the page count. The comment beside that limit says the purpose: switching tabs neither rebuilds the lists nor restarts their loads. That is right for swiping, but it also means the usual accident that would refresh a page, being dropped and rebuilt off screen, never happens here. Even swiping away and back keeps the old content.

The title strip has a similar dead spot. Tapping a title calls setCurrentItem with that title's index, and when that page is already the settled current one the call has nothing to do. A tap on the selected title is therefore free to carry a meaning, and reloading is a natural one. It also covers lists that age while the screen stays open, since one of the tabs is about coupons that expire soon.

The most direct way would be to call a refresh method on each MyCouponFragment. I know of no such method I can rely on, and adding one means a change in the fragment, while this work should stay inside the activity. What the activity does own is the creation of the pages. If it replaces them, each new page does whatever a page does when the screen opens, which presumably includes its first load. That asks nothing new of the fragment.

Recreating the whole activity would also give fresh pages, but it would disturb the toast, the popup and everything else on screen for the sake of three lists. Calling initFragment again is tempting too, yet it starts with initMagicIndicator, so the strip would be set up a second time, probably with a second link to the pager. I prefer to split the work: initFragment sets up the strip once and then calls bindCouponPages, which creates the fragments and the adapter and can safely be called again.

Simply setting a new adapter is not enough. A fragment pager adapter of the common kind only detaches the pages it lets go, and the next adapter finds them by tag and attaches them again, old fragment objects and all. Which kind BaseFragmentPagerAdapter is remains to be checked, so I don't want to depend on it. The old pages have to be out of the fragment manager before the new adapter looks for its own.

That fixes the order inside reloadCouponPages. It reads the current item, lists the old pages, sets the adapter to null, removes the old pages, binds new ones and selects the remembered item. The listing must come before the null adapter, because getFragments leaves out detached fragments and would return none of them afterwards. The removal uses commitNowAllowingStateLoss, so it is finished before bindCouponPages runs; an ordinary commit would only be queued and the new adapter could still find the old pages.

I take the old pages from getSupportFragmentManager rather than remembering the ones handed to the builder. After the activity is recreated, the manager restores its own fragments, and an adapter that looks pages up by tag shows those instead of the freshly built ones. A remembered list would then name the wrong objects. Filtering by MyCouponFragment keeps any other fragment in the activity out of the removal.

The removal checks isAdded or isDetached for each page. If the adapter only detached the page, the second holds; if the adapter keeps pages attached when it drops them, the first holds; if it already removed the page itself, neither holds and the page is skipped. All three behaviours therefore end the same way, with no old page left in the manager.

Take a user on the third tab, index 2, who redeems a valid code. Today the dialog closes, the toast shows, and the pager keeps the three pages it had. With the new behaviour the same steps happen first, then currentItem is 2, the three old pages go, pages typed "0", "1" and "2" are built, and setCurrentItem(2, false) puts the user back on the third tab without a scroll animation. Without that last call they would land on index 0, because the pager resets its position when its adapter is taken away.

For the titles, suppose the pager is on index 0 and the user taps the title at index 1. getCurrentItem returns 0, which differs, so the pager moves to 1 exactly as now. A later tap on the same title finds 1 equal to 1; today that changes nothing, and now it reloads the pages. The awkward case is a quick double tap on another title, since the current item changes at once and the second tap would look like a request to reload. So I call isFastDoubleClick on every tap but let its answer block only the reload, never the switch, and fast moves between different titles still work.

There are costs I accept. All three tabs start over, not only the visible one, so lists lose their scroll position and there are probably three loads instead of one. After a redemption I can't tell from the activity which tabs are affected, and a half-updated set of tabs would be harder to explain than a full one. A failed redemption goes through the other observer, which keeps the dialog open and leaves the pages alone, as it should.

One neighbouring matter I leave alone. The success observer assumes that the dialog and tvHint exist. If the view model outlives the activity and replays its last result to a new one, that assumption would need its own look. The reload goes after the existing calls and changes nothing about them.

A test on a device should redeem a code with index 2 selected and check that index 2 is still selected, that the manager holds exactly three MyCouponFragment instances, and that none of them is one of the earlier three. The same check should be made after the activity has been recreated once, since that is where restored pages would slip through. For the strip, one tap on another title should switch and keep the page objects, a single tap on the selected title should replace them, and a rejected code should replace nothing.

@@ -3,8 +3,10 @@
  * index as a type string, with a custom title strip bound to the pager. A top-right icon opens a
  * drop-down menu that offers either redeeming a coupon code or reading the exchange rules. The
  * code dialog sends the entered text to the view model. Two observers on the view model then
- * either close the dialog with a success toast or show the server's error inside it. initViews
- * must fill the titles before the pager and indicator read them.
+ * either close the dialog with a success toast or show the server's error inside it. The tab
+ * pages are replaced, and so load afresh, after a successful redemption and when the title of
+ * the tab already on screen is tapped. initViews must fill the titles before the pager and
+ * indicator read them.
  */
 package com.welvovio.module_setting.coupon;
 
@@ -22,6 +24,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.chad.library.BR;
@@ -52,7 +56,8 @@
 public class MyCouponActivity extends BaseMvvmActivity<ActivityMyCouponBinding, MyCouponViewModel> {
 
     /**
-     * Collects one fragment per tab title in initFragment, then builds the pager adapter.
+     * Collects one fragment per tab title in bindCouponPages, then builds the pager adapter. Each
+     * reload of the tabs starts a new one.
      */
     private BaseFragmentPagerAdapter.Buider buider;
     /**
@@ -97,6 +102,9 @@
                 exchangeCouponDialog.dismiss();
                 tvHint.setVisibility(View.GONE);
                 ToastUtils.showLong(getString(R.string.string_exchange_success));
+                // The pages stay alive for the whole visit, so without this the lists would not
+                // pick up the coupon that was just redeemed.
+                reloadCouponPages();
             }
         });
 
@@ -278,11 +286,18 @@
     }
 
     /**
-     * Adds one fragment per title, typed by its index as a string, so the tabs map to types "0",
-     * "1" and "2".
+     * Sets up the title strip, which happens only once, and gives the pager its first pages.
      */
     private void initFragment() {
         initMagicIndicator();
+        bindCouponPages();
+    }
+
+    /**
+     * Adds one fragment per title, typed by its index as a string, so the tabs map to types "0",
+     * "1" and "2". Runs when the screen opens and again for every reload.
+     */
+    private void bindCouponPages() {
         buider = new BaseFragmentPagerAdapter.Buider(getSupportFragmentManager(), this);
         for (int i = 0; i < mDataList.size(); i++) {
             buider.add(MyCouponFragment.newInstance(i + ""));
@@ -295,6 +310,55 @@
     }
 
     /**
+     * Replaces every tab page with a new one, so that each list loads as it does when the screen
+     * opens. The selected tab stays selected. The title strip is left alone, because it reads
+     * mDataList and follows the pager, and neither of them is replaced here.
+     */
+    private void reloadCouponPages() {
+        // Read first: the pager falls back to the first tab when its adapter is taken away.
+        int currentItem = binding.viewPager.getCurrentItem();
+        // Also listed first, because the fragment manager's list leaves out detached fragments.
+        List<Fragment> oldPages = findCouponPages();
+        binding.viewPager.setAdapter(null);
+        removeCouponPages(oldPages);
+        bindCouponPages();
+        // No smooth scroll, so the user does not see the pager travel from the first tab.
+        binding.viewPager.setCurrentItem(currentItem, false);
+    }
+
+    /**
+     * Lists the tab pages that are in use now. They come from the fragment manager and not from
+     * the builder, because after the activity has been recreated the pages on screen can be ones
+     * that the manager restored.
+     */
+    private List<Fragment> findCouponPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyCouponFragment) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Takes the given pages out of the fragment manager for good. A pager adapter may only detach
+     * the pages it drops, and the next adapter could then find them by tag and show them again
+     * with their old lists.
+     */
+    private void removeCouponPages(List<Fragment> pages) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // Neither holds for a page that the adapter has already removed by itself.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // This has to be finished before the next adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Builds the title strip from mDataList with custom tab views, then links it to the pager so
      * swipes and taps stay in step.
      */
@@ -344,8 +408,18 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a title jumps the pager to that tab.
-                        binding.viewPager.setCurrentItem(index);
+                        // Asked on every tap, so that the second half of a quick double tap on
+                        // another title does not count as a wish to reload.
+                        boolean fastClick = ClickUtils.isFastDoubleClick();
+                        if (binding.viewPager.getCurrentItem() != index) {
+                            // Tapping another title jumps the pager to that tab.
+                            binding.viewPager.setCurrentItem(index);
+                            return;
+                        }
+                        // Tapping the title of the tab on screen reloads the lists.
+                        if (!fastClick) {
+                            reloadCouponPages();
+                        }
                     }
                 });
 
